The harness looks up the running MIDlet's Display in three places by spelling out the same lookup chain each time: twice in the startup wait and once in the key press's frame wait. The lookup should live in one place, so that a change in how the harness reaches the emulated MIDlet is made once. The harness must behave exactly as before.

Right now `start` waits until `MIDletBridge.getCurrentMIDlet()` is non-null and `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` is a `GameCanvas`. It then runs the same chain again to fetch that canvas. Later, `press` runs the chain a third time to reach `callSerially`, which it uses to learn when the frame that took the key has been drawn. All three ask the same question: which Display belongs to the MIDlet that MicroEmulator is running? The answer is written out in full each time. If the harness ever has to reach the MIDlet differently, for example through another bridge call, all three copies must change together. The copy in the wait condition of `start` also makes it long enough to wrap awkwardly.

I want one private helper, `display()`, that returns `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`, and every use should go through it. I looked at two alternatives. The first was to store the Display in a static field next to `canvas` once `start` has found it. That fails inside the startup wait, which must query a fresh Display on every poll until the MIDlet exists. A field would also give `press` two different sources of truth. The second was to fold the null check into the helper so it returns null before the MIDlet starts. That makes every later caller deal with a null it can never get, because by then `start` has already waited for the MIDlet. So the helper does exactly the lookup, and its comment says the MIDlet must have started.

The null guard stays in the lambda in `start`, ahead of the `&&`, so short-circuiting still keeps `display()` from being called while `getCurrentMIDlet()` is null. Consider an early poll where the bridge has no MIDlet yet. Today the condition is false without touching `Display.getDisplay`, and the same holds with the helper. On the first poll where the MIDlet exists but shows something other than a `GameCanvas`, both versions give false and the loop sleeps 5 ms. Once the canvas is current, both versions give true, and the cast assigns the same object to `canvas`. In `press`, the latch is posted with `callSerially` on the same Display as before, and the 20-second limit and the "frame drawn" message stay as they are.

Nothing outside the harness changes. The helper is private, and no public method changes its signature or its waits. The `Display` and `MIDletBridge` imports are still used, the first by the helper's return type and the second by the lookup and the null check, so the imports stay as they are.

No new test is needed, because the behaviour is unchanged and the existing tests already run both paths. Every class that calls `Phone.start()` or `Phone.startToModeMenu()` goes through the startup wait. Every `Phone.press` call, whether in menus, `moveCursor` or `newGame`, goes through the frame wait. If the helper looked up the wrong Display, those tests would time out on "MyMIDlet shows its GameCanvas" or fail on "frame drawn".

@@ -23,10 +23,15 @@
     static void start() throws InterruptedException {
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "MyMIDlet" });
-        await("MyMIDlet shows its GameCanvas", () -> MIDletBridge.getCurrentMIDlet() != null
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
-        canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        await("MyMIDlet shows its GameCanvas",
+                () -> MIDletBridge.getCurrentMIDlet() != null && display().getCurrent() instanceof GameCanvas);
+        canvas = (GameCanvas) display().getCurrent();
         await("images loaded", () -> GameAssets.loaded);
+    }
+
+    /** The Display of the MIDlet that MicroEmulator runs; the MIDlet must have started. */
+    private static Display display() {
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
     }
 
     /** A first start through the language menu (ENGLISH) and the splash to the mode menu. */
@@ -105,7 +110,7 @@
         await("key " + action + " taken", () -> !held(action));
         canvas.keyReleased(key);
         CountDownLatch drawn = new CountDownLatch(1);
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(drawn::countDown);
+        display().callSerially(drawn::countDown);
         assertTrue("frame drawn", drawn.await(20, TimeUnit.SECONDS));
     }
 
